The bet history dialog can be opened while the bidding is still running, but it only shows the bids made before it opened. Any bid, coinche or over-coinche made while it is open does not appear until the player closes and reopens it. That makes the dialog unreliable during exactly the phase it is meant for.

While the dialog is showing and the bidding or its animation is in progress, the list should keep itself current. It should also bring the newest bid into view. The final state should remain visible once the bidding is over.

Today the dialog builds its rows once, inside populate. It reads the bet history from the coinche game context. Each history entry that has a bet becomes one map: coinche entries get the coinched wording and the empty image, and other entries get the player's name, a points label and a suit drawable. A coincher row and an over-coincher row are appended when they apply. The rows are wrapped in a BetColorAdapter and set on the list, and the close button is wired up. After that nothing touches the list again.

isGameActive lets the dialog show only while the view is bidding or animating, so by design it is open while bids are still coming in. CoincheGameView opens it from the bet button during play. The game keeps adding to the bet history behind it, but the list is a snapshot. Suppose player A has bid 80 in hearts when the dialog opens and B then bids 90 in spades. Today the list still has only A's row, built from R.string.playerbet with A's name and "80". B's bid appears only after closing and reopening. A coinche made in that window is missing the same way.

The cause is structural. Row building, adapter binding and button setup all sit in one method that runs once. Nothing can rebuild the rows without also rewiring the button. So I split populate into pieces. buildRows takes the game view and context and returns the list of row maps; it holds the current loop, the coincher row and the over-coincher row unchanged. showRows wraps a row list in the same BetColorAdapter with the same keys, layout and view ids, sets it on the list, and remembers the rows in a shownRows field. populate keeps its null checks, calls showRows with buildRows, wires the close button exactly as before, and starts the refresh.

The refresh is a Runnable field that calls a refresh method, posted with postDelayed on the ListView. That keeps it on the UI thread, the same thread populate runs on today. The interval is a REFRESH_INTERVAL_MS constant of 500 milliseconds. The bet history is a plain list read through the context, and I see no listener on it to hook into. The game view that owns the history probably changes it on the UI thread too, so polling from a view post is the least invasive way to follow it. A notification from the game view would need changes in other classes, and this job belongs to the dialog.

I considered reusing the timeout argument of populate as the interval. Its meaning for this dialog is not defined anywhere in these lines, and nothing uses it today. Tying the refresh rate to a value whose contract may differ felt wrong, so I leave the parameter alone and use a named constant.

Rebinding the adapter every half second would reset the list's scroll position and cause needless redraws. So refresh rebuilds the rows and compares them with shownRows using equals. ArrayList compares element by element and each element is a HashMap of strings, so two rebuilds from an unchanged history are equal. Only when they differ does refresh call showRows. When the new list is not empty, it then calls setSelection on its last index so the newest bid is in view. In the A-then-B example, the first refresh after the open rebuilds one row, finds it equal to what populate showed, and leaves the list alone. Once B bids, the next rebuild has two rows, the list is rebound within about 500 milliseconds, and B's row is selected.

Stopping matters as much as starting. refresh returns at once when isShowing is false, so closing the dialog through the base onClick ends the chain at the next tick. It also returns when the game view or its coinche context is gone, mirroring populate's null checks. When the view is still there but isGameActive is false, refresh still rebuilds once more, and rebinds if the rows changed, before it stops. That way a coinche recorded right at the end of the bidding still shows up, and the last picture stays on screen without further polling. Only when isGameActive is true does it schedule itself again.

populate could run twice on the same instance, for example if the base class repopulates on reshow. To avoid two refresh chains, scheduleRefresh first calls removeCallbacks for the Runnable and then posts it. Because the Runnable is a single final field, the removal always targets the chain that is already pending.

A history that shrinks, as when a new hand clears it, is not equal to the shown rows. It is simply rebound. The selection step is skipped for an empty list so setSelection never gets minus one. The coincher row still obeys the Stephanoise rule and its null checks, because that code moves into buildRows unchanged. The inline comment about those rows being added after all history rows stays true.

The local list named test becomes rows, since it is now what buildRows returns; that touches its declaration and its three add calls. The file's header comment names populate as the place that reads the bet history and says nothing about updating. I rewrite it to name buildRows and to describe the refresh while the game is active, the rebind only on change and the scroll to the newest row. The comment inside populate about returning on null and leaving the list empty stays accurate. The raw List types stay, because the adapter already takes the raw list today and a typed list might not match its constructor. No new imports are needed: Runnable is in java.lang and the list types are already imported.

Callers see the same construction and the same entry points. CoincheGameView still creates the dialog with the game view and the bet list layout. The instanceof check on currentDialog is untouched. isGameActive keeps its exact meaning. The local game test still sees a showing BetHistoryDialog, now with a refresh pending on the list, which does not affect isShowing.

A test should open the dialog during the bidding, add a bet to the history, advance the main looper past 500 milliseconds, and check that the adapter's count went up and the last row is selected. A second case should leave the history unchanged across a tick and check that the adapter instance is still the same. A third should end the bidding and check that after one final rebind no further callback is pending. A fourth should dismiss the dialog and check that the next tick does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the bids of the current coinche hand as a list, one row per recorded bet, plus a row for
- * the coincher and one for the over-coincher when present. populate reads the bet history from the
+ * the coincher and one for the over-coincher when present. buildRows reads the bet history from the
  * coinche game context and builds one map per row with an "action" text and a "color" drawable id.
  * BetColorAdapter binds those two keys to the row views. isGameActive narrows the base check, so
- * showDialog only shows this dialog while the view is bidding or animating. The close button
- * dismisses it through the base onClick.
+ * showDialog only shows this dialog while the view is bidding or animating. While the dialog is
+ * showing and the game is still active, the rows are rebuilt every REFRESH_INTERVAL_MS so that
+ * bids made after the dialog opened appear; the list is only rebound when the rows change, and it
+ * then scrolls to the newest row. The close button dismisses it through the base onClick.
  */
 package app.jallalor.dialog2;
 
@@ -31,6 +33,19 @@
 extends JallalorDialog
 implements View.OnClickListener {
 
+	// Delay between two rebuilds of the rows while the dialog is showing during the bidding.
+	private static final long REFRESH_INTERVAL_MS = 500L;
+
+	// The rows currently bound to the list, compared with each rebuild to skip unchanged ones.
+	private List shownRows;
+
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
 	@Override
 	public final boolean isGameActive() {
 		JallalorGameView gameView = getGameView();
@@ -52,8 +67,55 @@
 		}
 
 		ListView list = (ListView) this.findViewById(R.id.listbets);
-
-		List test = new ArrayList();
+		showRows(list, buildRows(gameView, gameContext));
+
+		Button closeButton = (Button) findViewById(R.id.betListCloseButton);
+		closeButton.setOnClickListener(this);
+		// 255 makes the button background fully opaque.
+		closeButton.getBackground().setAlpha(255);
+
+		// Bids made while the dialog is open are picked up by the periodic refresh.
+		scheduleRefresh(list);
+	}
+
+	private void refresh() {
+		// A dismissed dialog stops refreshing; showDialog schedules again through populate.
+		if (!isShowing()) {
+			return;
+		}
+		CoincheGameView gameView = (CoincheGameView) getGameView();
+		if (gameView == null) {
+			return;
+		}
+		CoincheGameContext gameContext = gameView.getCoincheContext();
+		if (gameContext == null) {
+			return;
+		}
+
+		ListView list = (ListView) this.findViewById(R.id.listbets);
+		List rows = buildRows(gameView, gameContext);
+		if (!rows.equals(shownRows)) {
+			showRows(list, rows);
+			// Keep the newest bid in sight.
+			if (!rows.isEmpty()) {
+				list.setSelection(rows.size() - 1);
+			}
+		}
+
+		// The rows above are the last snapshot once the bidding and its animation are over.
+		if (isGameActive()) {
+			scheduleRefresh(list);
+		}
+	}
+
+	private void scheduleRefresh(ListView list) {
+		// Removing first keeps a repeated populate from running two refresh chains.
+		list.removeCallbacks(refresher);
+		list.postDelayed(refresher, REFRESH_INTERVAL_MS);
+	}
+
+	private List buildRows(CoincheGameView gameView, CoincheGameContext gameContext) {
+		List rows = new ArrayList();
 		List betHistory = gameContext.getBetHistory();
 		// The "fourColours" preference picks the coloured suit drawables for the bet rows.
 		boolean coloredSuit = gameView.getPrefBoolean("fourColours", false);
@@ -97,7 +159,7 @@
 				map.put("coinchedBy", "");
 			}
 
-			test.add(map);
+			rows.add(map);
 		}
 
 		// The coincher row is added after all history rows, except under the Stephanoise rule; it
@@ -109,7 +171,7 @@
 			map.put("action", getContext().getString(R.string.playercoinched, OptionsUtils.getPlayerNameFor(getContext(), gameContext.getCoincherPlayer(), 10)));
 			map.put("color", String.valueOf(R.drawable.empty_img));
 
-			test.add(map);
+			rows.add(map);
 		}
 
 		// The over-coinche row does not depend on the Stephanoise rule and is always added last.
@@ -118,24 +180,24 @@
 			map2.put("action", getContext().getString(R.string.playerovercoinched, OptionsUtils.getPlayerNameFor(getContext(), gameContext.getOverCoincherPlayer(), 10)));
 			map2.put("color", String.valueOf(R.drawable.empty_img));
 
-			test.add(map2);
-		}
-
+			rows.add(map2);
+		}
+
+		return rows;
+	}
+
+	private void showRows(ListView list, List rows) {
 		// Keys and view ids pair by position: "action" goes to R.id.action and "color" goes to
 		// R.id.color.
 		BetColorAdapter adapter = new BetColorAdapter(
 				this.getContext(),
-				test,
+				rows,
 				R.layout.bethistoryitem,
 				new String[]{"action", "color"},
 				new int[]{R.id.action, R.id.color}
 		);
 		list.setAdapter(adapter);
-
-		Button closeButton = (Button) findViewById(R.id.betListCloseButton);
-		closeButton.setOnClickListener(this);
-		// 255 makes the button background fully opaque.
-		closeButton.getBackground().setAlpha(255);
+		shownRows = rows;
 	}
 
 	public BetHistoryDialog(JallalorGameView gameView, int type) {
